A boolean data object can only be read or overwritten as a whole. Flipping a flag, or folding another condition into it with and, or or xor, takes a read and a separate write, on the data object and on its proxy alike. Each proxy call passes the disposal check on its own. Callers also have to rebuild the logic by hand every time. Boolean data should offer these in-place updates directly, on both the object and its proxy. Each should return the resulting value and notify listeners exactly as an ordinary assignment does.

Today the object holds a single field, m_value, and offers exactly two accessors for it: getValue and setValue. The proxy mirrors those two methods, and each proxy call goes through dob_(), which casts the result of dob(). According to the file header, dob() is where the disposal check happens, and the proxy's own comment says a DisposedException is thrown once the object is disposed. Any change other than a plain overwrite has to be written by the caller as a read followed by a write.

The most common such change for a boolean is flipping it. With the current interface, code holding a BooleanData.Proxy has to write proxy.setValue(!proxy.getValue()). That is two trips through the disposal check, with a gap between them in which listeners or other code could run. The boolean control manager keeps a BooleanData.Proxy in m_data. A control like that very probably toggles its value in response to user input, so it is probably one of the places doing this read-then-write today. The same holds for conditions that should only ever be narrowed or widened. Keeping a flag true only while another condition holds is an and. Latching it once some condition is seen is an or.

I want these operations to belong to the data object itself, because they are the natural vocabulary of the value it holds. The file's whole job is one boolean. So I am adding four methods to BooleanData: toggleValue(), andValue(boolean), orValue(boolean) and xorValue(boolean). Matching methods go on the proxy, and each of those makes a single dob_() call and forwards to the data object. Each returns a boolean so the caller can use the result without a second read.

All four go through setValue rather than writing m_value directly, and this choice matters. setValue computes value_changed as m_value ^ i_value, stores the new value only when it differs, and always calls notifyOfUpdate(value_changed). The file header promises that every setValue call notifies listeners with a flag that tells whether the value changed. Routing the new operations through setValue keeps that promise without copying the XOR logic into four more places. If I wrote m_value directly and called notifyOfUpdate myself, I would have a second copy of the change detection that could drift from the first.

I considered having the data object accept a BooleanData.Proxy or a DataObject as the operand, in the style of the two assignData overloads. I decided against it. assignData exists because the framework hands over arbitrary DataObjects. These operations are meant for caller code that already holds a plain boolean, and a caller with another proxy can pass other.getValue(). Keeping the operand a primitive also keeps the proxy methods thin.

The return value is m_value read after setValue returns, not the computed operand expression. setValue notifies listeners synchronously, and a listener may react by assigning the value again. Returning the stored field means the caller sees what the object holds once notification is over, which is what a following getValue() would also give. When no listener interferes, both are the same.

Some examples with concrete values. The value is true and andValue(false) is called. setValue(false) sees true ^ false, which is true, stores false, calls notifyOfUpdate(true), and the method returns false. The value is false and orValue(false) is called. setValue(false) sees false ^ false, which is false, leaves the field alone, still calls notifyOfUpdate(false), and returns false. That is the same "notify, but report no change" behaviour that setting true over true already has. toggleValue() always passes !m_value, so value_changed is always true and listeners always hear of a change. xorValue(true) behaves like toggleValue(), and xorValue(false) never changes the value but still notifies with false.

Under the present code, a caller flipping a value that starts at true through the proxy calls getValue(), which returns true, and then setValue(false). The result is one notification with true, but it costs two dob() checks. Under the new code, proxy.toggleValue() makes one dob_() call, produces the same single notification with true, and returns false. For callers who keep using getValue and setValue nothing changes: neither method is touched, and every line that uses BooleanData.Proxy today compiles and behaves as before.

Two comments have to follow the change. The file header says that every setValue call, including those from assignData and both readValue forms, notifies listeners. The new operations are further paths into setValue, so the header should list them, or a reader might think they bypass notification. The proxy's javadoc names getValue and setValue as the methods that throw DisposedException after disposal. The new proxy methods go through dob_() in the same way, so that sentence has to cover them too. The comment inside setValue about XOR and "true over true" stays correct as written.

The stored format is untouched. writeValue still prints the boolean, and both readValue forms still parse it and call setValue. equals and hashCode look only at m_value, and the new methods add no state, so copying, comparison and hashing behave as before. The proxy constructor stays private and only createNewProxy builds proxies.

A test should pin down three things. First, all three truth tables for andValue, orValue and xorValue, plus toggleValue from both starting values, checking both the return value and getValue() afterwards. Second, the flag passed to listeners: true exactly when the stored value flipped, false otherwise, with exactly one notification per call. Third, on a disposed object, each new proxy method should throw DisposedException just as getValue and setValue do, and should not notify anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds a single boolean as a DataObject and exposes it through a typed proxy whose accessors go
- * through the disposal check in dob(). Every setValue call, including those made by assignData and
- * both readValue forms, notifies listeners, with the event's flag telling whether the value
- * actually changed; writeValue and readValue(String) round-trip the text "true" or "false".
+ * through the disposal check in dob(). Every setValue call, including those made by assignData,
+ * both readValue forms and the in-place toggle, and, or and xor operations, notifies listeners,
+ * with the event's flag telling whether the value actually changed; writeValue and
+ * readValue(String) round-trip the text "true" or "false".
  */
 package at.ixtenia.tools.dataclasses;
 
@@ -13,8 +14,9 @@
 public final class BooleanData extends DataObject
 {
     /**
-     * Only createNewProxy can build this, because the constructor is private; getValue and
-     * setValue throw DisposedException once the data object is disposed.
+     * Only createNewProxy can build this, because the constructor is private; getValue, setValue
+     * and the in-place logical operations throw DisposedException once the data object is
+     * disposed.
      */
     public static final class Proxy extends LocalProxy
     {
@@ -27,6 +29,23 @@
         }
         public void setValue(boolean i_value) {
             dob_().setValue(i_value);
+        }
+
+        /** Flips the value with a single disposal check and returns the new value. */
+        public boolean toggleValue() {
+            return dob_().toggleValue();
+        }
+        /** Replaces the value by (value AND i_operand) and returns the result. */
+        public boolean andValue(boolean i_operand) {
+            return dob_().andValue(i_operand);
+        }
+        /** Replaces the value by (value OR i_operand) and returns the result. */
+        public boolean orValue(boolean i_operand) {
+            return dob_().orValue(i_operand);
+        }
+        /** Replaces the value by (value XOR i_operand) and returns the result. */
+        public boolean xorValue(boolean i_operand) {
+            return dob_().xorValue(i_operand);
         }
 
         private Proxy(BooleanData i_dob) {
@@ -42,6 +61,50 @@
 	boolean value_changed = ( m_value ^ i_value );
         if ( value_changed ) m_value = i_value;
 	notifyOfUpdate(value_changed);
+    }
+
+    /**
+     * Flips the value. The new value always differs from the old one, so listeners are always
+     * told that it changed.
+     *
+     * @return the value held once the listeners have been notified
+     */
+    public boolean toggleValue() {
+        setValue(!m_value);
+        return m_value;
+    }
+
+    /**
+     * Keeps the value true only if i_operand is true as well. Like setValue, this notifies
+     * listeners even when nothing changes.
+     *
+     * @return the value held once the listeners have been notified
+     */
+    public boolean andValue(boolean i_operand) {
+        setValue(m_value && i_operand);
+        return m_value;
+    }
+
+    /**
+     * Makes the value true if i_operand is true, otherwise leaves it as it is. Like setValue,
+     * this notifies listeners even when nothing changes.
+     *
+     * @return the value held once the listeners have been notified
+     */
+    public boolean orValue(boolean i_operand) {
+        setValue(m_value || i_operand);
+        return m_value;
+    }
+
+    /**
+     * Flips the value if i_operand is true, otherwise leaves it as it is. Like setValue, this
+     * notifies listeners even when nothing changes.
+     *
+     * @return the value held once the listeners have been notified
+     */
+    public boolean xorValue(boolean i_operand) {
+        setValue(m_value ^ i_operand);
+        return m_value;
     }
 
     public BooleanData(boolean i_value) {
